Zooming always fills the diagonal cell of each 2x2 block with a uniformly random pick among the four surrounding parent cells. A lone cell in the corner therefore bleeds into the area around it, and repeated zooms make region edges noisier and noisier. Layers that should keep coherent regions need a second zoom mode. In that mode the diagonal cell takes the value most of the four cells share, and it falls back to a random pick only when no value wins. The current fuzzy behaviour must stay the default, with identical output for existing seeds.

Today generate walks the padded parent grid and turns each parent cell except those in the last row and column into four zoomed cells. The top-left copies the cell. The lower one comes from pickEitherOf(topLeft, bottomLeft) and the right one from pickEitherOf(topLeft, topRight). The diagonal one comes from pickOneOfFour(topLeft, topRight, bottomLeft, bottomRight), which draws nextInt(4) and returns whichever of the four it lands on. The edge cells only mix two neighbours, but the diagonal can take any of the four values with equal odds, however lopsided the neighbourhood is.

That causes the noise. Take a parent cell of 1 whose right, lower and diagonal neighbours are all 2. The diagonal zoomed cell, which sits between all four, comes out 1 one time in four, even though three of the four cells say 2. Where the corners disagree the reverse also happens: a single stray value gets copied inward. Each further zoom feeds on the last one's output, so the speckle compounds. For layers that only need to double resolution while keeping blobs intact, a majority choice on the diagonal is what is wanted.

I will add a boolean mode to the layer. The existing two-argument constructor keeps its signature and delegates with fuzzy set to true, so every current caller, such as the ZoomLayer built with seed 2000L over a noise layer, behaves exactly as today. A new three-argument constructor accepts the flag and stores it in a private final field alongside setting parent. In generate, only the diagonal assignment branches: fuzzy mode still calls pickOneOfFour, and the other mode calls a new pickMostCommonOf with the same four arguments in the same order.

I considered making the majority mode a subclass that overrides pickOneOfFour. That would quietly change what a protected method called "pick one of four" means, and the majority logic needs the random pick as its tie-breaker anyway, so it would have to call super. A flag on the one class keeps both behaviours side by side, leaves pickOneOfFour meaning what its name says, and costs a single branch per cell. The edge cells stay on pickEitherOf in both modes. With only two candidates there is no majority to take, and leaving them alone keeps the change to the diagonal.

pickMostCommonOf first looks for a value held by three or four of the cells: second, third and fourth all equal, or first equal to two of the others. Next it looks for a value held by exactly two cells while the other two differ from each other, checking each of the six pairs. If nothing qualifies, it delegates to pickOneOfFour. That covers four distinct values and the two-pairs case. For example, with first equal to second and third equal to fourth, every pair check fails because its "other two differ" condition is false, and the choice is random. That tie-break is deliberate, because preferring either pair would bias regions toward one corner.

Random draws need some care. In fuzzy mode the calls happen in the same order as before (pickEitherOf, pickEitherOf, pickOneOfFour), so output for a given seed is unchanged. In majority mode a decided case skips the nextInt(4) draw. That cannot disturb anything else, because the diagonal is the last draw for the cell and initPositionSeed is called again at the top of every loop iteration. Each cell's choices therefore still depend only on its position, as the existing comment about the seed says.

Two examples, with topLeft 1 and the other three 2. Under the present lines the diagonal is 1 with probability one quarter and 2 otherwise. In majority mode the first check (second, third and fourth equal) returns 2 without drawing. With topLeft 1, topRight 1, bottomLeft 2, bottomRight 3, fuzzy mode gives 1 half the time, 2 a quarter and 3 a quarter. Majority mode hits the first-equals-second check, because third and fourth differ, and always gives 1. With 1, 1, 2, 2 both modes make a uniform random choice among the four.

Beyond that, the header comment currently says the other three cells all pick randomly among it and its right, lower and diagonal neighbours. Even today that blurs the two-way edge picks with the four-way diagonal, and it would be false for the new mode. I will rewrite it to describe the edge picks and both diagonal modes, with fuzzy as the default. Nothing about array sizes, padding, the parity copy or IntArrayCache use changes.

Tests should pin down that the two-argument constructor and the three-argument one with true give identical arrays for the same seed and window. pickMostCommonOf should return the majority for every three-of-a-kind arrangement, including the one where the odd value is first. For each of the six single-pair positions it should return the paired value. For two pairs and for four distinct values, it should return one of the inputs rather than anything else. A coherence check could zoom a parent where a block is uniform except one corner and confirm that majority mode never puts the odd value on a diagonal.

@@ -1,7 +1,9 @@
 /*
  * Doubles the resolution of its parent layer. Each parent cell becomes a 2x2 block: the top-left
- * copies the cell, and the other three pick randomly among it and its right, lower and diagonal
- * neighbours. The parent is sampled at half coordinates with padding and expanded into a scratch
+ * copies the cell, the right and lower ones pick randomly between it and that neighbour, and the
+ * diagonal one either picks randomly among all four cells (fuzzy mode, the default) or takes the
+ * value most of the four share, picking randomly only on a tie. The parent is sampled at half
+ * coordinates with padding and expanded into a scratch
  * grid, then the requested window is copied out. Both arrays come from IntArrayCache and stay
  * valid only until its reset.
  */
@@ -9,10 +11,18 @@
 
 public class ZoomLayer extends Layer {
 
+    private final boolean fuzzy;
+
     public ZoomLayer(long seed, Layer parent) {
+
+        this(seed, parent, true);
+    }
+
+    public ZoomLayer(long seed, Layer parent, boolean fuzzy) {
 
         super(seed);
         this.parent = parent;
+        this.fuzzy = fuzzy;
     }
 
     @Override
@@ -51,7 +61,11 @@
                 zoomed[index] = topLeft;
                 zoomed[index++ + zoomedWidth] = this.pickEitherOf(topLeft, bottomLeft);
                 zoomed[index] = this.pickEitherOf(topLeft, topRight);
-                zoomed[index++ + zoomedWidth] = this.pickOneOfFour(topLeft, topRight, bottomLeft, bottomRight);
+                // The diagonal is the last draw for this cell, so skipping it in majority mode
+                // leaves every other choice unchanged.
+                zoomed[index++ + zoomedWidth] = this.fuzzy
+                        ? this.pickOneOfFour(topLeft, topRight, bottomLeft, bottomRight)
+                        : this.pickMostCommonOf(topLeft, topRight, bottomLeft, bottomRight);
                 topLeft = topRight;
                 bottomLeft = bottomRight;
                 ++col;
@@ -81,4 +95,41 @@
         int choice = this.nextInt(4);
         return choice == 0 ? first : (choice == 1 ? second : (choice == 2 ? third : fourth));
     }
+
+    protected int pickMostCommonOf(int first, int second, int third, int fourth) {
+
+        // Three or four of a kind.
+        if(second == third && third == fourth) {
+            return second;
+        }
+        if(first == second && (first == third || first == fourth)) {
+            return first;
+        }
+        if(first == third && first == fourth) {
+            return first;
+        }
+
+        // A single pair beats two different singles.
+        if(first == second && third != fourth) {
+            return first;
+        }
+        if(first == third && second != fourth) {
+            return first;
+        }
+        if(first == fourth && second != third) {
+            return first;
+        }
+        if(second == third && first != fourth) {
+            return second;
+        }
+        if(second == fourth && first != third) {
+            return second;
+        }
+        if(third == fourth && first != second) {
+            return third;
+        }
+
+        // Two pairs or four different values: no majority, so pick at random.
+        return this.pickOneOfFour(first, second, third, fourth);
+    }
 }
